The surcharge sheet shows a misleading price in some cases. The thousands separator follows the device locale, and only one kind of no-break space is turned into a comma, so 12500 reads "12.500" on a German device. A price below zero gets a plus in front of its minus. Please make the amount use commas between thousands in every locale, and show a negative price with a single leading minus. Text that comes from the currency string should stay as written. Positive prices and zero keep their plus. Users accept or decline on this number, so it must be unambiguous.

onViewCreated builds the text in three steps. It formats surgedPrice with DecimalFormat("#,###"), puts the result into R.string.cost_in_som, and prepends a plus. Just before assigning the text, it replaces every "\u00A0" with a comma. The comment there says that the aim is to show commas as thousands separators, so the intended look is already decided. The code only reaches it for some locales.

The cause is that the comma in the pattern "#,###" is a placeholder, not a literal. DecimalFormat substitutes the grouping separator of the default locale. That separator is a comma in US English, a dot in German, and a narrow no-break space, U+202F, in French on recent Android versions. The replace call handles only U+00A0, so the dot and the narrow space both survive. With 12500 on a German device, the number comes out as "12.500", which many readers take for twelve and a half.

The replace call also runs too late, because it works on the complete text after the string resource is filled in. If a translation of cost_in_som contains a U+00A0 between the amount and the currency, that space becomes a comma as well. Whether any translation does so still has to be checked, but the sheet should not alter translated text in either case.

Adding more characters to the replace call would be the smallest step, but it would chase a list that changes with the platform's locale data, and replacing dots in the whole text could damage an abbreviated currency name. It is more reliable to set the separator before formatting. I take DecimalFormatSymbols.getInstance(), set groupingSeparator to a comma, and pass the symbols to DecimalFormat. Formatting with a fixed locale such as Locale.US would also give commas, but it would force Latin digits on users whose locale has its own. Starting from the default symbols leaves the digits as they are today. For German, the comma is then both the grouping and the decimal separator, which is harmless because only whole numbers are formatted.

The sign is the second gap. The plus is added unconditionally, so for -500 the formatter returns "-500" and the text gets a plus as well, which reads "+-500" if the resource starts with the amount. OrderCheckActivity passes Math.round(surgedPrice) to getInstance, and rounding does not rule out a negative number. Such a price is probably rare, but the sheet should still show it correctly. I choose the sign from the price and format the absolute value, so that the sign leads the whole text even if a translation puts the currency first. For -500 the result is a leading "-" and the amount "500".

Int.MIN_VALUE needs care, because its absolute value does not fit into an Int and abs would return the same negative number. Converting to Long before calling abs avoids this, and the amount becomes "2,147,483,648". Zero is not negative, so it keeps its plus, as does every positive price. For 12500 the German device now shows "+" and "12,500", the same amount as a US English device, where the text does not change.

surgedPrice is nullable, while the sign check needs a plain Int. Today a null reaches formatter.format and ends in an IllegalArgumentException. I use requireNotNull, which throws the same exception type, so a sheet without a price still fails instead of asking the user to accept an invented amount. The signature of getInstance and the two button callbacks do not have to change, so callers keep working as they are. The comment at the top of the source should mention the sign and the commas.

A test should set the default locale explicitly and restore it afterwards. With 12500 it should expect the amount "12,500" under US, German and French locales. It should also cover -500, zero and Int.MIN_VALUE, and check that there is exactly one sign and that it comes first. A last case should use a currency string containing U+00A0 and verify that this character reaches the text view unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a price surcharge and asks the user to accept or decline it. getInstance
  * puts the price in the arguments and the callback in a field. onViewCreated then formats the
- * price, fills the text view and wires both buttons. Each button dismisses the sheet before
+ * price with a leading sign and with commas between thousands, whatever the locale is, fills the
+ * text view and wires both buttons. Each button dismisses the sheet before
  * calling the matching callback, which is null after the system recreates the sheet.
  */
 package com.zenvinia.mytaxi.dialog
@@ -16,6 +17,8 @@
 import com.zenvinia.mytaxi.R
 import com.zenvinia.mytaxi.activity.AirConditionerBottomSheetDialog
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import kotlin.math.abs
 
 class TariffPriceSurgedDialog : AirConditionerBottomSheetDialog() {
 
@@ -47,15 +50,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Groups thousands with the default locale's separator, e.g. 12500 becomes "12,500" or "12
-        // 500"; the string resource then adds the currency text and a leading plus is prepended.
-        val formatter = DecimalFormat("#,###")
-        var surchargeText = formatter.format(surgedPrice)
-        surchargeText = "+" + resources.getString(R.string.cost_in_som, surchargeText)
-
+        // A sheet without a price has nothing to ask the user, so this fails instead of showing an
+        // invented amount.
+        val price = requireNotNull(surgedPrice)
         val textViewPrice = requireView().findViewById<TextView>(R.id.textViewPrice)
-        // Show commas instead of non-breaking spaces as thousands separators
-        textViewPrice.text = surchargeText.replace("\u00A0", ",")
+        textViewPrice.text = getSurchargeText(price)
 
         // Dismisses first, so the sheet is already closing when the callback runs.
         requireView().findViewById<Button>(R.id.negative).setOnClickListener {
@@ -68,4 +67,21 @@
         }
     }
 
+    // The sign leads the whole text, even if the string resource puts the currency before the
+    // amount. A price below zero gets a minus, every other price (zero too) gets a plus.
+    private fun getSurchargeText(price: Int): String {
+        val sign = if (price < 0) "-" else "+"
+        // Long, because the absolute value of Int.MIN_VALUE does not fit into an Int.
+        val amount = formatAmount(abs(price.toLong()))
+        return sign + resources.getString(R.string.cost_in_som, amount)
+    }
+
+    // Groups thousands with a comma, e.g. 12500 becomes "12,500", also where the default locale
+    // uses a dot, an apostrophe or a no-break space. The digits still follow the default locale.
+    private fun formatAmount(amount: Long): String {
+        val symbols = DecimalFormatSymbols.getInstance()
+        symbols.groupingSeparator = ','
+        return DecimalFormat("#,###", symbols).format(amount)
+    }
+
 }
